The splash screen's config stage and data stage each carry their own copy of the same failure sorting by `CodeException` code. The access-code codes and code 1009 get no action, code 3009 goes to login, and only the remaining failures differ between the two stages. The sorting also relies on three small predicates that repeat the same type check and cast. A rule updated in one stage can therefore be missed in the other. Please keep these common rules in one place, so that each stage states only its own fallback. Behaviour for every failure must stay exactly as it is.

Both catch blocks contain a `when` whose first three branches are identical. `isAccessCodeException` and `isNeedUpdateApplication` lead to empty bodies, and `isTokenException` calls `startMainScreen`. Only the `else` branch differs. The config stage calls `processCurrentStep` if a config was already present and `view.showConfigLoadingError` otherwise, while the data stage hands the throwable to `processSyncError`. So the policy for known codes exists twice, and nothing forces the two copies to agree if someone adds a code or changes a reaction.

The predicates add a second layer of repetition. Each one stores the result of `th is CodeException` in a local, returns false when it is not one, and then casts explicitly before comparing `code`. The cast could be avoided, and the three functions together answer a single question: which code, if any, does this throwable carry? Someone who wants to know what happens for code 1009 has to read a predicate and then a branch in each of two catch blocks.

I want one private function, `processStageError`, that takes the throwable and a lambda for the failures the common rules do not cover. It runs a `when` over `(th as? CodeException)?.code`. Codes 4009, 4010, 4011 and 1009 share an empty branch, 3009 calls `startMainScreen`, and everything else invokes `onOtherError`. The safe cast gives null for a throwable that is not a `CodeException`, and null matches none of the listed codes, so it reaches the fallback just as three false predicates do today.

A smaller step would be to keep the predicates and only share the cast between them. That tidies the helpers but leaves both `when` blocks duplicated, which is the part that can drift. Another option is to return a Boolean meaning "handled" and let each catch block test it. I prefer the lambda, because the fallback then sits inside the call and a stage cannot forget to check a result. An enum of failure kinds would need a `when` at both call sites again, so it would bring the duplication back.

Two inputs show that the result stays the same. For a `CodeException` with code 4010 during config loading, today `isAccessCodeException` returns true and the empty branch runs; with the new function, 4010 matches the first branch and nothing happens either. For an `IOException` when no config is present, today all three predicates return false and the `else` branch shows the config loading error. With the new function the safe cast yields null, `onOtherError` runs, and its condition picks `view.showConfigLoadingError`. The same `IOException` in the data stage still reaches `processSyncError(th)`.

Order of evaluation does not matter here, because the three predicates accept disjoint sets of codes, so merging them into one `when` cannot change which reaction wins. The lambda is called synchronously inside the catch block, so the data stage still finishes its error handling before the code after the catch runs, and an exception thrown by a fallback still propagates from the same place. The comment after that catch says that every catch branch returns normally, and this remains accurate because the new function only delegates to the same calls.

The comment in the config catch block lists the codes, and keeping that list there would leave another copy of the rules to maintain. I reduce it to the part that belongs to this stage, namely that the flow continues only if a config was already present. The explanation of the codes moves next to the `when` that implements it. The three predicates are private and have no remaining use after this, so they can go without affecting the closures that receive the presenter and work with members such as `eventBus` and `userStorage`.

A test should pin the mapping for both stages: 4009, 4010, 4011 and 1009 cause no routing and no error, and 3009 starts the login route. Neighbouring codes such as 4008 and 4012, as well as a plain exception, should reach the stage's own fallback. For config loading, that fallback needs one case with a config present and one without.

@@ -250,45 +250,25 @@
                     processCurrentStep()
                 }
             } catch (th: Throwable) {
-                // Access-code codes (4009–4011) and code 1009 get no action here. Code 3009 goes
-                // to login, and any other failure continues only if a config was already present.
-                when {
-                    isAccessCodeException(th) -> {
-                    }
-                    isNeedUpdateApplication(th) -> {
-                    }
-                    isTokenException(th) -> startMainScreen()
-                    else -> {
-                        if (hasConfig)
-                            processCurrentStep()
-                        else
-                            view.showConfigLoadingError()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun isTokenException(th: Throwable): Boolean {
-        val isCodeException = th is CodeException
-        // True only for a CodeException with code 3009.
-        return if (!isCodeException) false else (th as CodeException).code == 3009
-    }
-
-    private fun isAccessCodeException(th: Throwable): Boolean {
-        val isAccessCodeException = th is CodeException
-        if (!isAccessCodeException) return false
-        val code = (th as CodeException).code
-        // True only for a CodeException with code 4009, 4010 or 4011.
-        return code == 4009 ||
-                code == 4010 ||
-                code == 4011
-    }
-
-    private fun isNeedUpdateApplication(th: Throwable): Boolean {
-        val isCodeException = th is CodeException
-        // True only for a CodeException with code 1009.
-        return if (!isCodeException) false else (th as CodeException).code == 1009
+                // The flow continues only if a config was already present.
+                processStageError(th) {
+                    if (hasConfig) processCurrentStep() else view.showConfigLoadingError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by loadConfig and loadData; onOtherError runs for every failure without a common rule.
+     */
+    private fun processStageError(th: Throwable, onOtherError: () -> Unit) {
+        when ((th as? CodeException)?.code) {
+            // Access-code codes (4009, 4010, 4011) and code 1009 get no action here.
+            4009, 4010, 4011, 1009 -> {
+            }
+            3009 -> startMainScreen()
+            else -> onOtherError()
+        }
     }
 
     private fun loadData() {
@@ -328,14 +308,7 @@
                 state.syncDone()
                 processCurrentStep()
             } catch (th: Throwable) {
-                when {
-                    isAccessCodeException(th) -> {
-                    }
-                    isNeedUpdateApplication(th) -> {
-                    }
-                    isTokenException(th) -> startMainScreen()
-                    else -> processSyncError(th)
-                }
+                processStageError(th) { processSyncError(th) }
             }
             // Runs after both the success path and the catch, since every catch branch returns
             // normally.
